The phone row offers a "custom" phone type in its type list, but choosing it gives the user nowhere to say what the custom type is. The row still shows only the type combo and the number, so a custom entry carries no name and cannot be told apart from any other custom entry. When the custom type is selected, the row should show an extra field for a short label between the type and the number, and hide it again for every other type. The editor should be able to read and pre-fill that label.

Right now a phone row is a three-column grid: the remove icon, a read-only type combo, and the number field. The combo's items come from assignItems. Position 7 of that array is ContactFieldConstants.PhoneType.CUSTOM_PHONE, and getPhoneType maps the selected position through PHONE_TYPE_INDEXS. The row holds no state beyond the selected position, the number text, and the isPre flag. Nothing stores a name for the custom type.

So picking "custom" is a dead end. The user sees the same two controls as for "mobile" or "pager", and getPhoneType returns whatever PHONE_TYPE_INDEXS[7] holds. Nothing records which custom type was meant. The combo is SWT.READ_ONLY, so the user cannot type a label into it either. A custom type with no label is close to useless in an address book, and it is the one entry in the list that depends on extra user input.

I want the row to grow a label field only while the custom position is selected. The obvious alternative is a fourth column that is always present and ignored for other types. That wastes width in every row and invites the user to type labels that are then thrown away. Another option is to make the combo editable when custom is chosen, but the combo's text is tied to the fixed item strings and to the index mapping. Mixing free text into it would make getSelectionIndex return -1 and break getPhoneType. A separate Text control keeps the type mapping exactly as it is.

I can't hard-code 7 to find the custom position, because assignItems is protected and a subclass may reorder or drop items. Instead the constructor scans items for ContactFieldConstants.PhoneType.CUSTOM_PHONE once assignItems has run, and keeps that position in a field. If a subclass leaves the custom item out, the position stays -1, the label field never appears, and the row behaves exactly as today. The scan compares strings with equals, which matches how items is built from those same constants.

For layout I create the label Text right after the combo, so in grid order it falls between the combo and the number. Its GridData starts with exclude set to true and the control starts invisible. The GridLayout's numColumns stays at 3 when the row is built. That matters for construction: a freshly built row with position 0 selected looks and measures exactly as it does now. I avoid leaving numColumns at 4 with an excluded child, because GridLayout still adds horizontal spacing for an empty fourth column, which would shift every non-custom row by 10 pixels.

One private helper does the switching. It checks whether the custom position is selected. If the current exclude flag already matches, it returns without touching anything. Otherwise it flips exclude, sets visibility, sets numColumns to 4 or 3, and relays out the row and its parent. The early return keeps it cheap and stops a relayout during construction, where the field starts hidden and position 0 is not custom. The parent relayout is probably enough for the phone area to pick up the changed preferred width. If the area sits inside a scrolled container, that container may need its own refresh, which I still have to check.

The helper has to run from two entry points. The first is a SelectionAdapter on the combo, for when the user picks a type. The second is setPhoneType, because Combo.select does not fire selection events. The phone area loads saved rows by calling setPhoneType with values such as 2, 3, 10 or 17, and one of those may well map to the custom position. Without the call in setPhoneType, a loaded custom row would keep its label hidden. I also call the helper at the end of initialize. That covers a subclass whose custom item sits at position 0, where the default selection is already custom.

The new import pair is SelectionAdapter and SelectionEvent from org.eclipse.swt.events. That package already supplies MouseAdapter and MouseEvent here, so it adds no new dependency.

The public surface grows by three methods: isCustomType, getCustomLabel and setCustomLabel. getCustomLabel returns the trimmed label while the custom type is selected, and an empty string otherwise. If the user types "Boat", switches to "mobile" and saves, the stale "Boat" should not follow the number into a type that has no label. I do keep the typed text in the control, though. Switching back to custom restores it, which is kinder than wiping it on every misclick. setCustomLabel treats null as empty, so a loader can pass a missing value straight through. The label is capped at 64 characters with setTextLimit, the same way the number field is capped at 128.

Existing behaviour stays put. getPhoneType still returns PHONE_TYPE_INDEXS[selectionIndex] with no change. checkContent and isNullPhone still look only at the number. setPhoneNumber, setPre and isPre are untouched. The remove icon's handler is not involved. Every existing call in the editor and the phone area keeps compiling and keeps getting the same values. The only visible difference comes when the custom position is selected.

I deliberately leave the label optional in checkContent. Making an empty label a validation failure sounds tidy, but nothing loads labels into rows yet. An existing custom entry would then fail validation on its next save until the user invents a label, and that would be a regression forced on callers that have not opted in. Once the phone area reads and writes labels, a stricter check can follow.

Two examples. Take a new row where the user selects position 7 and types "  Boat " into the label. Today there is no label field at all, getPhoneType returns PHONE_TYPE_INDEXS[7], and the row has three columns. With the change the row switches to four columns, getPhoneType still returns PHONE_TYPE_INDEXS[7], isCustomType is true, and getCustomLabel returns "Boat". Now take a row loaded with setPhoneType for a non-custom value, say one that selects position 0. It stays at three columns, the label stays excluded and hidden, and getCustomLabel returns "".

A test should cover the following. The label is hidden and numColumns is 3 right after construction. Selecting the custom position, either through setPhoneType or a simulated selection event, shows the field and sets numColumns to 4. Switching away hides it again and makes getCustomLabel return "" while the typed text survives in the control. setCustomLabel(null) does not throw. A subclass whose assignItems omits CUSTOM_PHONE never shows the field. It is also worth confirming that calling setPhoneType twice with the same value does not relayout a second time, which is what the early return guards.

Finally, the header comment describes the row as three columns of fixed controls, so it needs a sentence about the conditional label field. The javadoc on setPhoneType needs to mention that it refreshes the field as well. Nothing else in the file describes the layout, so those two comments are the ones my change would otherwise make false.

@@ -3,7 +3,8 @@
  * a three-column grid. The combo position is translated to and from a stored type value through
  * ContactFieldConstants.PHONE_TYPE_INDEXS, so items and that array must stay in the same order.
  * The remove icon hands this row back to its IEditArea. checkContent and isNullPhone give the area
- * its per-row validation.
+ * its per-row validation. While the custom type is selected, a label field appears between the
+ * combo and the number field and the grid grows to four columns; for any other type it is hidden.
  */
 package oms.ods.ui.contacts.editor;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,8 +27,17 @@
 public class PhoneLine extends Composite {
 	private Combo typeCombo;
 	private Text contentText;
+	/**
+	 * Label for the custom type. It is excluded from the layout and invisible unless the combo
+	 * selects customIndex.
+	 */
+	private Text customText;
 	private CLabel removeLabel;
 	private String[] items = null;
+	/**
+	 * Combo position of the custom type, or -1 when items has no such entry.
+	 */
+	private int customIndex = -1;
 	/**
 	 * Preferred flag. It is only stored and carried through setPre and isPre, and is not shown in
 	 * the widgets.
@@ -46,8 +58,18 @@
 		mArea = area;
 		// assignItems must run before initialize, because initialize hands items to the combo.
 		assignItems();
+		customIndex = indexOfItem(ContactFieldConstants.PhoneType.CUSTOM_PHONE);
 
 		initialize();
+	}
+
+	private int indexOfItem(String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -90,7 +112,8 @@
 
 	/**
 	 * Selects the first combo position whose mapped value equals phoneType. A value with no match
-	 * leaves the current selection unchanged.
+	 * leaves the current selection unchanged. The custom label field is shown or hidden to match
+	 * the resulting selection, since select does not fire a selection event.
 	 */
 	public void setPhoneType(int phoneType) {
 		for (int i = 0; i < ContactFieldConstants.PHONE_TYPE_INDEXS.length; i++) {
@@ -99,6 +122,7 @@
 				break;
 			}
 		}
+		updateCustomField();
 	}
 
 	protected void initialize() {
@@ -131,6 +155,20 @@
 		gd = new GridData();
 		gd.widthHint = 85;
 		typeCombo.setLayoutData(gd);
+		typeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateCustomField();
+			}
+		});
+
+		customText = new Text(this, SWT.BORDER);
+		gd = new GridData();
+		gd.widthHint = 85;
+		gd.exclude = true;
+		customText.setLayoutData(gd);
+		customText.setVisible(false);
+		customText.setTextLimit(64);
 
 		contentText = new Text(this, SWT.BORDER);
 		gd = new GridData();
@@ -138,6 +176,45 @@
 		contentText.setLayoutData(gd);
 		// Input is capped at 128 characters.
 		contentText.setTextLimit(128);
+
+		updateCustomField();
+	}
+
+	/**
+	 * Shows the custom label field and widens the grid to four columns while the custom type is
+	 * selected, and hides it with three columns otherwise. Does nothing when the field already
+	 * matches the selection.
+	 */
+	private void updateCustomField() {
+		boolean show = isCustomType();
+		GridData gd = (GridData) customText.getLayoutData();
+		if (gd.exclude == !show) {
+			return;
+		}
+		gd.exclude = !show;
+		customText.setVisible(show);
+		((GridLayout) getLayout()).numColumns = show ? 4 : 3;
+		layout(true);
+		getParent().layout(true);
+	}
+
+	public boolean isCustomType() {
+		return customIndex >= 0 && typeCombo.getSelectionIndex() == customIndex;
+	}
+
+	/**
+	 * The trimmed custom label while the custom type is selected, otherwise an empty string. Text
+	 * typed before switching to another type is kept in the field but not reported.
+	 */
+	public String getCustomLabel() {
+		if (!isCustomType()) {
+			return "";
+		}
+		return customText.getText().trim();
+	}
+
+	public void setCustomLabel(String label) {
+		customText.setText(label == null ? "" : label);
 	}
 
 	public String getPhoneNumber() {
